The media player bridge only lets callers seek to an absolute millisecond position and read raw duration and progress values. Every caller that wants to skip forward or back by some seconds, jump to a percentage of the resource, or draw a progress bar has to fetch both values, do the arithmetic itself and keep the result within range. That logic is easy to get wrong: targets past the end, negative positions, and a duration that is still unknown. The bridge should offer relative seeking, proportional seeking and a played fraction that behave sensibly at the edges.

The class is a flat list of static native declarations. Almost every one takes a player index and passes it straight through to the native library. Position handling is split across three of them. getTotalDurationJni and getCurrentProgressJni return longs in milliseconds, and seekToJni takes an absolute long in the same unit. Nothing helps a caller move relative to where playback is now, or think in fractions of the whole.

Those are the two things a player UI needs most: skip buttons, and a progress bar that maps a drag position to a seek. Today each caller has to read the current progress, add an offset, read the duration and clamp the result before calling seekToJni. A caller that skips the clamp can pass 65000 for a 60000 ms resource, or a negative value after rewinding past the start. What the native side does with such values is not specified here, so the safe behaviour should be settled in one place.

I want three plain static helpers next to the natives they build on. seekBy(index, offsetMillisecond) seeks relative to the current progress. seekToRatio(index, ratio) seeks to a fraction of the total duration. getProgressRatio(index) reports the played fraction. They only combine getTotalDurationJni, getCurrentProgressJni and seekToJni, so they need no new native entry points and nothing has to change in the library. I considered adding natives such as seekByJni, but that would require matching native code. The arithmetic is trivial and belongs on the Java side. The helpers do not end in Jni, so the naming still separates what crosses the bridge from what does not.

A single private clampPosition(position, total) carries the shared rule. A position is never below 0. When the total duration is known, meaning positive, the position is never above the total. With an unknown duration (zero or negative, as it probably is before a resource is loaded or for a live source) only the lower bound applies. I keep this rule in one helper so that the seek helpers and the ratio getter cannot drift apart.

seekBy has one subtle case: current + offset can overflow for extreme offsets. I saturate instead. When the offset is positive and current is above Long.MAX_VALUE minus the offset, the target becomes Long.MAX_VALUE. The mirror check applies for negative offsets against Long.MIN_VALUE, where Long.MIN_VALUE minus a negative offset cannot itself overflow. Clamping then brings either extreme back to the valid range. For example, with a total of 60000 and a current progress of 55000, seekBy(index, 10000) computes 65000 and clamps it to 60000 before calling seekToJni. From a progress of 5000, seekBy(index, -70000) computes -65000 and seeks to 0. Done by hand with today's natives, those calls would pass 65000 and -65000 unchanged.

seekToRatio must decide what NaN and out-of-range ratios mean. I write the test as !(ratio > 0), which sends both NaN and non-positive values to the start. A ratio of 1 or more goes to the total. Anything in between becomes Math.round(total * ratio), clamped as a precaution. If the duration is unknown there is nothing to scale, so the helper asks for position 0. I document that rather than inventing an error code, because the int return values belong to the native side and I do not want to guess their meaning. With a total of 60000, a ratio of 0.25 seeks to 15000. A ratio of 1.5 seeks to 60000, and NaN seeks to 0. Both seek helpers return whatever seekToJni returns, so callers handle errors exactly as they do now.

getProgressRatio returns 0 when the duration is unknown. Otherwise it divides the clamped progress by the total as a double. A progress of 30000 out of 60000 gives 0.5. A progress reading slightly past the total, which can happen around end of playback, gives 1.0 instead of something above one.

These helpers make two or three separate native calls, so they are not atomic. Progress can advance a little between the reads, and that is acceptable for UI seeking. I note it here rather than trying to lock, because the natives give no way to do so. The existing declarations, their signatures and the static library loading stay exactly as they are, so current callers are unaffected.

The file-level comment currently describes the class purely as native declarations, so I extend it to mention the plain helpers. I also extend the seekToJni comment to point at the relative and proportional variants. The remark that almost every method takes an index first stays true, because every new public helper also takes the index first.

Tests can run these helpers against fake duration and progress values. They should pin down the 60000/55000 forward skip landing on 60000 and the rewind past the start landing on 0. They should cover the Long.MAX_VALUE offset not wrapping around, NaN and negative ratios going to 0, and a ratio of 1.5 going to the total. They should also check that every helper falls back as documented when the duration is 0 or negative.

@@ -2,7 +2,8 @@
  * Declares the Java side of a JNI bridge for media playback as static native methods implemented
  * in the zegoexpress native library. Almost every method takes an int index first, selecting which
  * player the native code acts on, while createMediaPlayerJni takes none. Most calls return an int,
- * but duration and progress return long.
+ * but duration and progress return long. A few plain static helpers sit beside the natives; they
+ * only combine duration, progress and seekToJni and never call into the library on their own.
  */
 package im.zego.zegoexpress.internal;
 
@@ -54,10 +55,58 @@
     public static native long getCurrentProgressJni(int index);
 
     /**
+     * Played fraction of the resource in the range 0 to 1. Returns 0 while the total duration is
+     * not known (zero or negative).
+     */
+    public static double getProgressRatio(int index) {
+        long total = getTotalDurationJni(index);
+        if (total <= 0) {
+            return 0;
+        }
+        long progress = clampPosition(getCurrentProgressJni(index), total);
+        return (double) progress / total;
+    }
+
+    /**
      * The position is a long in milliseconds, matching the units of getTotalDurationJni and
-     * getCurrentProgressJni.
+     * getCurrentProgressJni. seekBy and seekToRatio build relative and proportional seeks on it.
      */
     public static native int seekToJni(int index, long millisecond);
+
+    /**
+     * Seeks offsetMillisecond away from the current progress; a negative offset seeks backwards.
+     * The target is kept between 0 and the total duration, and only the lower bound applies while
+     * the duration is not known. Returns whatever seekToJni returns.
+     */
+    public static int seekBy(int index, long offsetMillisecond) {
+        long current = getCurrentProgressJni(index);
+        long target;
+        if (offsetMillisecond > 0 && current > Long.MAX_VALUE - offsetMillisecond) {
+            target = Long.MAX_VALUE;
+        } else if (offsetMillisecond < 0 && current < Long.MIN_VALUE - offsetMillisecond) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = current + offsetMillisecond;
+        }
+        return seekToJni(index, clampPosition(target, getTotalDurationJni(index)));
+    }
+
+    /**
+     * Seeks to a fraction of the total duration, where 0 is the start and 1 the end. Values outside
+     * that range are pulled back to the nearest bound, and NaN goes to the start. While the
+     * duration is not known the player is asked to seek to the start. Returns whatever seekToJni
+     * returns.
+     */
+    public static int seekToRatio(int index, double ratio) {
+        long total = getTotalDurationJni(index);
+        if (total <= 0 || !(ratio > 0)) {
+            return seekToJni(index, 0);
+        }
+        if (ratio >= 1) {
+            return seekToJni(index, total);
+        }
+        return seekToJni(index, clampPosition(Math.round(total * ratio), total));
+    }
 
     public static native int loadResourceJni(int index, String path);
 
@@ -92,4 +141,18 @@
     public static native int getNetWorkResourceCache(int index, ZegoNetWorkResourceCache cache);
 
     public static native int setNetWorkBufferThreshold(int index, int threshold);
+
+    /**
+     * Keeps a position at or above 0 and, when the total duration is known (positive), at or
+     * below it.
+     */
+    private static long clampPosition(long position, long total) {
+        if (position < 0) {
+            return 0;
+        }
+        if (total > 0 && position > total) {
+            return total;
+        }
+        return position;
+    }
 }
